The tracking list can hand back the wrong text for a row. Quests whose layout level is not one of the known ones still become rows, but they add nothing to the description and status lists. Every later row's description and status then shift up by one, and the last rows have none at all. The quest detail popup reads these by row position, so it can show another quest's text or fail outright. Every shown row should always have exactly one description and one status at its own position, even a blank one. Row building should also stop depending on hidden side effects.

Today buildItemText does three things at once. It sets the public traceText field to the row markup. It appends one entry to descriptions and one to statuses, but only when the quest's level falls into a branch it knows. Levels 1, 2, 3 and 5 share the step-listing branch, and level 4 has the arrest branch. Any other value of info.level skips both branches. detail stays at its initial empty string and traceText becomes empty, while descriptions and statuses receive nothing.

notifyDataSetChanged clears both lists and calls buildItemText once per item, trusting that each call adds one entry. The unknown-level case breaks that. getDescription indexes descriptions directly by position, and the comment above it admits the match holds "only while every shown quest added one description". The tracing panel probably reads getDescription with a row index it found by matching quest ids, and the toggle listener reads getDescription(0) for a single tracked quest. getStatuses hands the live list to the panel, which probably walks it alongside the rows.

A concrete case shows the damage. Say items hold three quests, A with level 1, B with level 7 and C with level 2. The old notifyDataSetChanged leaves descriptions as [A's text, C's text] and statuses with two entries. getDescription(1), meant for B, returns C's description. getDescription(2), meant for C, throws IndexOutOfBoundsException. Nothing in filterItems prevents this, because filterItems filters on startLevel while the layout is chosen by info.level, a different field. A quest with startLevel 2 and an unusual level passes straight through.

The second weakness is how getView copes with the side effects. It saves the sizes of both lists, calls buildItemText, and then trims whatever was appended through subList(...).clear(). This works, but it only exists because the builder writes into shared state that the renderer does not want touched. Anyone adding a new branch to the builder has to remember that getView undoes list writes but not traceText. The alignment rule lives nowhere in the code. It is only a convention that each branch happens to follow.

I want the builder to be a plain function of the quest. It returns one small value holding the row markup, the description and the status, and it touches no field. A private static nested class with three final strings is enough; it needs no equals or anything else. buildItemText keeps its name, stays private and gains a return type. No other file calls it, so the change is contained. Inside, each former statuses.add(...) becomes an assignment to a local rowStatus. Each descriptions.add(description) becomes an assignment to rowDescription, and the method ends by returning the three values together. Both locals start as empty strings. That is exactly what the unknown-level path should produce: a blank row with an empty description and an empty status, occupying its slot.

I considered keeping the mutating builder and adding a final else that appends two empty strings. That would fix the alignment with fewer changes. But the one-entry-per-call rule would still be a convention spread across seven branches, and getView would still need its trimming. With a returned value, the one-entry-per-row rule moves into notifyDataSetChanged. It adds row.description and row.status for every item, unconditionally, in a single place. No branch of the builder can break it any more.

Why empty strings for the unknown case rather than, say, the ts_not_finish status? The old row was visually blank, with traceText set to "". Inventing a status text for a layout the code does not understand would show the player a claim the code cannot back. Empty strings keep what the row shows unchanged and only restore the positions.

traceText is public, so something outside may still read it. I keep its observable behaviour. After notifyDataSetChanged it holds the text of the last item, because the loop assigns row.text on each pass, as the old builder did. After getView it holds the text of the row just drawn. If items is empty, the loop does not run and traceText keeps its previous value, same as before.

getView becomes simpler. It builds the row, stores row.text in traceText and renders row.text through MarkupRenderer.toSpannable. The size bookkeeping and the two subList clears go away, because nothing is appended any more. I deliberately keep getView building the row fresh on each draw instead of reusing what notifyDataSetChanged produced. Its output then follows the current state of the quest, as it does now, and whether to stop rebuilding on redraw is a separate question from alignment. This also means the level 4 lookup through GameDataReader still runs on each draw of such a row, unchanged. The null npc case still throws as the existing comment says. That guard is not part of this task.

Every concrete string stays as it is. The ts_go, ts_putin_task, ts_putout_task, ts_trap and task_no texts, the #C3 markup, the (0/1) suffix and the category label indexing are all copied as they stand. For any quest whose level is 1 through 5, the returned description and status equal what the old code appended, and the returned text equals what it put into traceText. Only quests of other levels see a difference. They now contribute an empty description and an empty status at their position, where before they contributed nothing. That is the difference callers of getStatuses and getDescription will notice, and it is the one the task asks for.

Redoing the earlier example with the new code: A (level 1), B (level 7), C (level 2) give descriptions [A's text, "", C's text] and statuses [A's status, "", C's status]. getDescription(1) returns "" for B, and getDescription(2) returns C's text instead of throwing. A list of only known levels, say two quests of level 1 and one of level 4, gives the same three descriptions and statuses in the same order as before.

Several comments become false and need mending. The file header says buildItemText returns nothing and appends to the lists. The comment at the top of the builder says other levels add nothing. The comment beside the step branch's descriptions.add talks about adding, and the getDescription comment describes the fragile condition. getView's comment explains the trimming, and notifyDataSetChanged's comment should now say that both lists get one entry per row. The javadoc of buildItemText has no @return, but its one-line summary still fits, so I leave it.

A test should pin the following. After filterItems and notifyDataSetChanged, descriptions and statuses both have exactly items.size() entries, including when one quest has a level outside 1 to 5. getDescription(i) returns the i-th quest's own text for every i, and the unknown-level row gives "". Calling getView any number of times leaves both list sizes unchanged and sets traceText to the drawn row's markup. For a level 1 main-line quest with endLevel 30 and a player level of 25, the status is still ts_task_not and the title still carries 30 with ts_task_yes1.

@@ -2,9 +2,10 @@
  * Turns quests into rows of a tracking list for an Android ListView. filterItems keeps at most six
  * quests from its input in filteredItems. notifyDataSetChanged copies that selection into items
  * and rebuilds the descriptions and statuses lists by running buildItemText on each row, so new
- * data shows only after both calls, in that order. buildItemText returns nothing: it sets
- * traceText and appends to descriptions and statuses, state that getView and getDescription read.
- * getView renders one row's markup through MarkupRenderer and highlights the row at
+ * data shows only after both calls, in that order. buildItemText builds one row without touching
+ * any field; every row, whatever its level, yields exactly one description and one status, so
+ * both lists stay aligned with items by position. getView sets traceText to the row it draws,
+ * renders that row's markup through MarkupRenderer and highlights the row at
  * MissionTracingPanel.lastSelectedIndex.
  */
 package com.belnedex.ui.mission;
@@ -82,16 +83,35 @@
                     R.string.ts_other) + "]" };
 
     /**
+     * One built row: the markup shown in the list, the description that getDescription returns
+     * and the status that getStatuses holds for the same position.
+     */
+    private static final class TraceRow {
+        final String text;
+        final String description;
+        final String status;
+
+        TraceRow(String text, String description, String status) {
+            this.text = text;
+            this.description = description;
+            this.status = status;
+        }
+    }
+
+    /**
      * 构造任务追踪信息
      * 
      * @param info
      *            任务信息
      */
-    private void buildItemText(Quest info) {
+    private TraceRow buildItemText(Quest info) {
         // Fields are read under other names: info.type is the completion status and info.level
         // picks the layout. Levels 1, 2, 3 and 5 list the steps, level 4 builds the arrest line,
-        // and any other level adds nothing to descriptions or statuses.
+        // and any other level gives a blank row with an empty description and status.
+        // Nothing outside the returned row is touched, so calling this again is harmless.
         String detail = "";
+        String rowDescription = "";
+        String rowStatus = "";
         int status = info.type;
         int taskType = info.level;
         if ((taskType == 1) || (taskType == 2)
@@ -142,14 +162,14 @@
                     title = "#C3("
                             + context.getString(
                                     R.string.task_no) + ")#";
-                    statuses.add(context.getString(
-                            R.string.task_no));
+                    rowStatus = context.getString(
+                            R.string.task_no);
                 } else {
                     title = "#RR(" + info.endLevel
                             + context.getString(
                                     R.string.ts_task_yes1) + ")#";
-                    statuses.add(context.getString(
-                            R.string.ts_task_not));
+                    rowStatus = context.getString(
+                            R.string.ts_task_not);
                 }
                 description = sb.toString();
             } else {// 支线根据 是否完成修改描述
@@ -160,8 +180,8 @@
                     title = "#C3("
                             + context.getString(
                                     R.string.ts_already_finish) + ")#";
-                    statuses.add(context.getString(
-                            R.string.ts_already_finish));
+                    rowStatus = context.getString(
+                            R.string.ts_already_finish);
                     if (StringUtils.isBlank(info.description)) {
                         description = context.getString(
                                 R.string.ts_click_tracetask);
@@ -176,13 +196,13 @@
                     }
                 } else {
                     description = sb.toString();
-                    statuses.add(context.getString(
-                            R.string.ts_not_finish));
+                    rowStatus = context.getString(
+                            R.string.ts_not_finish);
                 }
             }
-            // Each matched quest adds exactly one description and one status, which keeps both
-            // lists aligned with items by position.
-            descriptions.add(description);
+            // Each branch sets exactly one description and one status for the row; the caller
+            // stores them at the row's position.
+            rowDescription = description;
             detail = categoryLabels[info.startLevel - 1] + info.name
                     + "#" + title + "\n" + description;
         } else if (taskType == 4) {
@@ -195,8 +215,8 @@
                 title = "#C3("
                         + context.getString(
                                 R.string.task_no) + ")#";
-                statuses.add(context.getString(
-                        R.string.task_no));
+                rowStatus = context.getString(
+                        R.string.task_no);
                 description = context.getString(
                         R.string.ts_go)
                         + "#C3"
@@ -218,8 +238,8 @@
                             + context.getString(
                                     R.string.ts_putin_task);
                 }
-                statuses.add(context.getString(
-                        R.string.ts_already_finish));
+                rowStatus = context.getString(
+                        R.string.ts_already_finish);
             } else {
                 // The reader is closed right after the lookup. If loadMapObject returns null, npc.name
                 // throws.
@@ -227,8 +247,8 @@
                 SceneObjectInfo npc = reader.loadMapObject(info.rewardGold);
                 reader.close();
 
-                statuses.add(context.getString(
-                        R.string.ts_not_finish));
+                rowStatus = context.getString(
+                        R.string.ts_not_finish);
 
                 description = context.getString(
                         R.string.ts_go)
@@ -244,15 +264,18 @@
             detail = categoryLabels[1] + context.getString(
                     R.string.arrest_title) + "#" + title + "\n"
                     + description;
-            descriptions.add(description);
-        }
-        traceText = detail;
+            rowDescription = description;
+        }
+        // Any other level leaves detail, rowDescription and rowStatus empty: the row stays blank
+        // as before, but it still takes its slot in descriptions and statuses.
+        return new TraceRow(detail, rowDescription, rowStatus);
     }
     ArrayList descriptions;
     ArrayList statuses;
 
     /**
-     * It matches only while every shown quest added one description.
+     * notifyDataSetChanged stores exactly one description per shown row, so position i matches
+     * row i; rows of an unknown level give an empty description.
      */
     public final String getDescription(int position) {
         // position indexes descriptions directly; a position at or past its size throws
@@ -353,16 +376,12 @@
         }
 
         Quest item = (Quest) items.get(position);
-        // buildItemText appends to descriptions and statuses as a side effect. The sizes are saved
-        // first and the added entries trimmed afterward, so redrawing rows never grows the lists
-        // that notifyDataSetChanged built. Only traceText is used here.
-        int descCount = descriptions.size();
-        int statusCount = statuses.size();
-        buildItemText(item);
-        descriptions.subList(descCount, descriptions.size()).clear();
-        statuses.subList(statusCount, statuses.size()).clear();
-
-        holder.contentView.setText(MarkupRenderer.toSpannable(traceText));
+        // buildItemText leaves descriptions and statuses alone, so redrawing rows never changes
+        // the lists that notifyDataSetChanged built. traceText follows the row being drawn.
+        TraceRow row = buildItemText(item);
+        traceText = row.text;
+
+        holder.contentView.setText(MarkupRenderer.toSpannable(row.text));
         // The row matching lastSelectedIndex gets trace_bg. Every other row has its background
         // cleared so recycled views lose an old highlight.
         if (MissionTracingPanel.lastSelectedIndex == position) {
@@ -376,8 +395,8 @@
     @Override
     public void notifyDataSetChanged() {
         // items is rebuilt from filteredItems, and descriptions and statuses are rebuilt from
-        // empty in the same order. This happens before the base call tells observers, so
-        // getDescription(i) matches row i.
+        // empty with exactly one entry per row in the same order. This happens before the base
+        // call tells observers, so getDescription(i) and getStatuses().get(i) match row i.
         items.clear();
         for (Object object : filteredItems) {
             items.add(object);
@@ -385,7 +404,10 @@
         descriptions.clear();
         statuses.clear();
         for (int i = 0; i < items.size(); i++) {
-            buildItemText((Quest) items.get(i));
+            TraceRow row = buildItemText((Quest) items.get(i));
+            descriptions.add(row.description);
+            statuses.add(row.status);
+            traceText = row.text;
         }
         super.notifyDataSetChanged();
     }
